Tapping the arrow while the all-day overlay is still sliding out does not bring the overlay back. The tap counts as another collapse: the slide-out starts over and the page is reported as collapsed a second time. The arrow should work as a real toggle at any moment, so that a tap during a slide turns the overlay around from where it is, reports the matching state, and takes only the share of the time that the remaining distance needs. A page that is reset or shown again during a slide must also keep its new state. Full slides should look as they do now.

onExpandClicked decides between opening and closing only by asking whether overlay.visibility is View.VISIBLE. During a slide-out the overlay has to remain visible, because it becomes GONE only in the withEndAction block. A tap in that window therefore enters the collapse branch again, although onCollapse has already run for the first tap. Visibility alone cannot tell an open overlay from one that is on its way out.

Take a startTranslation of -300f and an open overlay at translationY 0f. The first tap starts the slide-out, and the second tap comes when translationY is -90f. Today the second tap animates from -90f to -300f over a fresh 200 ms and calls onCollapse again. With the change, it takes the expand branch, leaves the overlay at -90f, slides it to 0f in 200 * 90 / 300 = 60 ms and calls onExpand.

The missing fact is whether a slide-out is running, so I keep exactly that in a set named collapsing. The overlay enters the set before the slide-out starts and leaves it in the end action or when the slide-out is cancelled. I considered reading the direction from expandIcon.rotation, but a value halfway between 0f and 180f occurs in both directions. OverlayHelper is an object and lives as long as the process, so the set is backed by a WeakHashMap and does not keep the views of a closed screen alive.

In the expand branch, the overlay may jump to startTranslation only if it was not on screen. I read the visibility into shown before changing anything and assign translationY only when shown is false. A turned-around overlay then continues from its current position, while an overlay that starts out hidden still begins at startTranslation. The arrow needs no such care, because its animator starts from the current rotation anyway.

A fixed 200 ms would make a turned-around slide crawl over a short distance, so slideDuration scales ANIMATION_DURATION by the distance left relative to startTranslation. This also affects a tap during opening, which already reverses today. With the overlay at -180f on its way in, closing it covers 120 of 300 pixels and takes 80 ms instead of 200 ms. A full slide still gets 200 ms. A startTranslation of zero would mean a division by zero, so that case returns the full duration, and coerceAtMost keeps any larger distance at 200 ms.

Slides that are interrupted from outside need attention too. WeekPageAdapter calls updateAllDayOverlayVisibility, and if that shows an overlay whose slide-out is still running, the old end action hides both the overlay and dayLine shortly afterwards. Cancelling the slide-out first prevents this, since an end action does not run for a cancelled ViewPropertyAnimator. I cancel only a slide-out there, because a slide-in already ends at 0f, and stopping it could cut the opening short if onExpand happens to cause a rebind.

resetOverlay has a similar gap with the arrow. It sets expandIcon.rotation to 0f, but a rotation towards 180f that is still running overwrites this value, so a collapsed page can end up with its arrow turned. I therefore cancel the animation of the icon before assigning the rotation, and cancel a running slide-out as well so that the overlay does not remain in collapsing. DayPageAdapter calls this function from Java, and its signature stays as it is, as do those of updateAllDayOverlayVisibility and onExpandClicked.

Callers of onExpandClicked will notice one difference in the callbacks: a second tap during a slide-out now triggers onExpand where it used to trigger onCollapse again. The callbacks then alternate with each tap, which is probably what code that remembers the expanded page expects. It still has to be checked that the onExpand handlers cope with being called so soon after onCollapse, but I expect them only to store the binding.

A test should tap an open overlay twice before the slide-out ends and verify one onCollapse followed by one onExpand, with the overlay and dayLine visible and translationY at 0f once everything settles. A second test should show the overlay through updateAllDayOverlayVisibility during a slide-out and check that it is still visible after the animation time. A third should call resetOverlay while the overlay is opening and expect a final rotation of 0f. An uninterrupted open and close should pin down the 200 ms for full slides.

@@ -5,6 +5,9 @@
 import android.widget.ScrollView
 import androidx.databinding.ViewDataBinding
 import com.fenlaren.fenlaren.ui.dayoverview.week.DayLineLayout
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * The all-day area of the day and week pages shows a few lines; when more exist, an arrow opens
@@ -13,6 +16,9 @@
 object OverlayHelper {
 
     private const val ANIMATION_DURATION = 200L
+
+    /** Overlays that are sliding out: still visible, but already reported as collapsed. */
+    private val collapsing: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /** After the lines were drawn: show the arrow only when lines were folded (heightDiff > 0). */
     fun setUpOverlay(
@@ -35,6 +41,7 @@
 
     /** Shows or hides the overlay of a (re)bound page; showing it reports the page as expanded. */
     fun updateAllDayOverlayVisibility(overlay: ScrollView, dayLine: DayLineLayout, visible: Boolean, onExpanded: () -> Unit) {
+        cancelSlideOut(overlay)
         overlay.visibility = if (visible) View.VISIBLE else View.GONE
         overlay.translationY = 0f
         dayLine.visibility = overlay.visibility
@@ -43,6 +50,9 @@
 
     /** Collapses the overlay of the page that was expanded. */
     fun resetOverlay(expandIcon: ImageView, overlay: ScrollView, binding: ViewDataBinding, dayLine: DayLineLayout, onReset: () -> Unit) {
+        cancelSlideOut(overlay)
+        // a running rotation would overwrite the value set here
+        expandIcon.animate().cancel()
         expandIcon.rotation = 0f
         overlay.visibility = View.GONE
         dayLine.visibility = View.GONE
@@ -50,7 +60,23 @@
         onReset()
     }
 
-    /** The arrow toggles the overlay: it slides in from startTranslation or back out. */
+    /** Stops a running slide-out, so that its end action no longer hides the overlay. */
+    private fun cancelSlideOut(overlay: View) {
+        if (collapsing.remove(overlay)) overlay.animate().cancel()
+    }
+
+    /** A full slide takes ANIMATION_DURATION, a slide from halfway only its share of it. */
+    private fun slideDuration(overlay: View, target: Float, startTranslation: Float): Long {
+        val fullDistance = abs(startTranslation)
+        if (fullDistance == 0f) return ANIMATION_DURATION
+        val distance = abs(target - overlay.translationY)
+        return (ANIMATION_DURATION * distance / fullDistance).toLong().coerceAtMost(ANIMATION_DURATION)
+    }
+
+    /**
+     * The arrow toggles the overlay: it slides in from startTranslation or back out. A tap during
+     * a slide turns the overlay around from where it is.
+     */
     fun onExpandClicked(
         expandIcon: ImageView,
         overlay: ScrollView,
@@ -60,19 +86,25 @@
         onCollapse: () -> Unit,
         startTranslation: Float
     ) {
-        if (overlay.visibility == View.VISIBLE) {
-            expandIcon.animate().rotation(0f).setDuration(ANIMATION_DURATION).start()
-            overlay.animate().translationY(startTranslation).setDuration(ANIMATION_DURATION).withEndAction {
+        val shown = overlay.visibility == View.VISIBLE
+        if (shown && overlay !in collapsing) {
+            val duration = slideDuration(overlay, startTranslation, startTranslation)
+            collapsing.add(overlay)
+            expandIcon.animate().rotation(0f).setDuration(duration).start()
+            overlay.animate().translationY(startTranslation).setDuration(duration).withEndAction {
+                collapsing.remove(overlay)
                 overlay.visibility = View.GONE
                 dayLine.visibility = View.GONE
             }.start()
             onCollapse()
         } else {
+            cancelSlideOut(overlay)
             dayLine.visibility = View.VISIBLE
             overlay.visibility = View.VISIBLE
-            overlay.translationY = startTranslation
-            expandIcon.animate().rotation(180f).setDuration(ANIMATION_DURATION).start()
-            overlay.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
+            if (!shown) overlay.translationY = startTranslation
+            val duration = slideDuration(overlay, 0f, startTranslation)
+            expandIcon.animate().rotation(180f).setDuration(duration).start()
+            overlay.animate().translationY(0f).setDuration(duration).start()
             root.invalidate()
             onExpand()
         }
